The withdraw screen repeats itself around bank cards. The route to the add-bank screen is written out in two places, choosing a card and refreshing its label is spelled out twice, and the wallet's card list is force-unwrapped after it has already been checked. Each of these should be expressed once, so that a later change cannot miss a copy. What the user sees and does must stay the same.

Two actions are duplicated here. The click listener on `btnAddBank` builds the route "/my/AddBankActivity" and navigates, and the listener handed to `BankCardsDialog` does the same with its own copy of the string. Likewise, `onWalletInfo` assigns `mCurBankCard` and then calls `updateBank()`, and `onSelect` repeats that pair. The pair matters more than the string: if someone adds a third way to choose a card and forgets `updateBank()`, the label probably keeps describing the old card while `mCurBankCard` already holds the new one.

The third awkward spot is `wallet.bankCardList`. The code tests it with `isNullOrEmpty()` and then needs `!!` both for the first card and for the dialog, because the compiler does not carry the check over to later reads of the property. Holding the list in a local `val` solves this, since the standard library's contract on `isNullOrEmpty()` lets the compiler treat the local as non-null in the else branch and inside the click lambda. I leave its type to inference, because `BankCardsDialog` may expect a particular list type.

I put the navigation in `openAddBank()` and the assignment plus redraw in `selectBankCard()`, both private. A setter on `mCurBankCard` that redraws would be an alternative, but a `lateinit` property cannot have a custom setter, and making it nullable would change a public member. A constant for the route would remove the repeated string but leave two navigation chains. I also keep the dialog construction inside `onWalletInfo`: it occurs only once, so moving it out would lengthen the change without removing any duplication.

With two cards A and B, the present code sets `mCurBankCard` to A, calls `updateBank()`, and does the same for B when B is picked in the dialog. The new code reaches the same state through `selectBankCard(A)` and then `selectBankCard(B)`, with the assignment still ahead of the redraw. With a null or empty list, both versions hide `layoutBankInfo`, show `btnAddBank` and leave `mCurBankCard` untouched. One subtle difference is that the click listener used to read `wallet.bankCardList` when clicked, and now uses the list held since the refresh. That matters only if something reassigns the property on the same `Wallet` afterwards, which is unlikely for a response object, and it matches the existing comment that the listener captures the list.

`mCurBankCard` and `updateBank()` keep their names and visibility, which is the safe choice because tests already build this activity through Robolectric. A useful test would deliver a wallet with two cards and check that the first is current, then select the second through the dialog and check that both `mCurBankCard` and the label follow. It should also check that the add button and the dialog's add action open the same route, and that an empty list shows only the add button.

@@ -56,7 +56,7 @@
         mBinding.tabTitleView.setOnTitleBarListener(MyOnTitleBarListener(this))
 
         mBinding.btnAddBank.setOnClickListener {
-            ARouter.getInstance().build("/my/AddBankActivity").navigation()
+            openAddBank()
         }
 
         mBinding.btnAll.setOnClickListener {
@@ -87,8 +87,9 @@
     override fun onWalletInfo(wallet: Wallet) {
         mTotalBalance = wallet.amount
         mBinding.tvAvailable.text = resources.getString(R.string.format_amount,wallet.amount)
+        val bankCards = wallet.bankCardList
         // A null list and an empty list are treated alike.
-        if(wallet.bankCardList.isNullOrEmpty()){
+        if(bankCards.isNullOrEmpty()){
             mBinding.layoutBankInfo.setGone()
             mBinding.btnAddBank.setVisible()
         }else{
@@ -96,24 +97,33 @@
             mBinding.btnAddBank.setGone()
             // Every wallet refresh resets the choice to the first card, replacing any card picked
             // in the dialog.
-            mCurBankCard = wallet.bankCardList!![0]
-            updateBank()
+            selectBankCard(bankCards[0])
 
            // The listener captures this wallet's card list, and each refresh replaces it.
            mBinding.layoutBankInfo.setOnClickListener {
-              val dialog =  BankCardsDialog(this, mCurBankCard,wallet.bankCardList!!,View.OnClickListener {
-                   ARouter.getInstance().build("/my/AddBankActivity")
-                       .navigation()
+              val dialog =  BankCardsDialog(this, mCurBankCard,bankCards,View.OnClickListener {
+                   openAddBank()
                })
                dialog.setOnSelectListener(object : BankCardsDialog.OnSelectListener{
                    override fun onSelect(card: BankCard) {
-                      mCurBankCard = card
-                      updateBank()
+                      selectBankCard(card)
                    }
                })
                dialog.show()
            }
         }
+    }
+
+    private fun openAddBank(){
+        ARouter.getInstance().build("/my/AddBankActivity").navigation()
+    }
+
+    /**
+     * Makes the card current and redraws its label, so the two never disagree.
+     */
+    private fun selectBankCard(card: BankCard){
+        mCurBankCard = card
+        updateBank()
     }
 
     fun updateBank(){
